Every bottom sheet built on this base class has one usable height: it opens expanded, and the first downward drag hides it. A subclass cannot ask for a lower resting position, because the peek height always equals the sheet height. Let a subclass choose a smaller height at which the sheet pauses before it hides. Sheets that choose nothing must behave exactly as they do now.

When the fragment starts, it reads halfScreenHeight once and uses that number twice, as the height of the sheet container and as the peek height of its behavior. It then sets skipCollapsed to true and expands the sheet. With both heights equal there is no lower position to rest at, and skipCollapsed means the collapsed state is passed over on the way down anyway. Overriding halfScreenHeight doesn't help, since it moves both values together. A filter sheet that should shrink to a strip so the content behind it can be seen has no way to say so.

I want a second overridable property next to halfScreenHeight, called collapsedHeight, which returns halfScreenHeight unless a subclass says otherwise. The peek height and skipCollapsed both have to follow from it. A smaller peek height alone would still be skipped on a downward drag, and clearing skipCollapsed alone would leave a collapsed position identical to the expanded one. A separate boolean for skipping would let a subclass set one and forget the other, so I derive the flag from the height. Changing the behavior through bottomSheetBehavior from a subclass is possible too, but the subclass would have to do it after every start, because these lines write their own values each time.

The value only counts when it is at least 1 and below the sheet height; anything else falls back to the present peek height with skipCollapsed true. I prefer that test to clamping between zero and halfScreenHeight. An override of halfScreenHeight may return a negative layout constant such as MATCH_PARENT, and coerceIn would throw on such a range, whereas an empty range simply doesn't contain the value. The cost is that a resting height has no effect on a sheet whose height isn't a positive pixel count, so the property's comment should state the accepted range.

On a 2400 px screen the default sheet is 1200 px high. If a subclass wants to rest at 400, today the peek height is still 1200 and skipCollapsed is true, so a drag down hides the sheet. Afterwards the peek height is 400 and skipCollapsed is false, so the drag settles at 400 and a further one can hide it. With no override, collapsedHeight is 1200, which is not below 1200, and the result is 1200 and true as before. TabFilterFragment, which computes its height as half the screen, probably overrides halfScreenHeight; the default follows that override, so it sees no difference.

The sheet still expands on every start, so one left at its resting height opens fully again when the user comes back to the app. I leave that alone, since opening expanded is the established behaviour here. A test should pin the peek height and skipCollapsed for no override, for 400, for 0, for a value equal to the sheet height and for one above it, plus a negative halfScreenHeight that must not throw.

@@ -95,15 +95,20 @@
             if (bottomSheet != null) {
                 val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
                 // For example, on a 2400 px screen both the sheet height and the peek height
-                // become 1200 px; overriding halfScreenHeight changes both values.
+                // become 1200 px; overriding halfScreenHeight changes both values, overriding
+                // collapsedHeight only the peek height.
                 val halfScreenHeight = halfScreenHeight
                 layoutParams.height = halfScreenHeight
                 val behavior = layoutParams.behavior as BottomSheetBehavior<*>?
                 if (behavior != null) {
-                    behavior.setPeekHeight(halfScreenHeight)
-                    // With skipCollapsed set and the state expanded, the sheet opens at full
-                    // height and hides when dragged down instead of stopping at the peek height.
-                    behavior.skipCollapsed = true
+                    val restingHeight = collapsedHeight
+                    // The range is empty when halfScreenHeight is a negative layout constant, so
+                    // such sheets never get a resting position.
+                    val stopsCollapsed = restingHeight in 1 until halfScreenHeight
+                    behavior.setPeekHeight(if (stopsCollapsed) restingHeight else halfScreenHeight)
+                    // The sheet always opens at full height. With skipCollapsed set it hides when
+                    // dragged down; otherwise it first stops at the lower peek height.
+                    behavior.skipCollapsed = !stopsCollapsed
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     bottomSheetBehavior = behavior
                 }
@@ -119,6 +124,15 @@
      */
     open val halfScreenHeight: Int
         get() = ScreenUtils.getScreenHeight() / 2
+
+    /**
+     * Height in pixels at which the sheet rests when it is dragged down from the expanded state;
+     * dragging it down from there hides it. Only values from 1 up to, but not including,
+     * [halfScreenHeight] give such a resting position. With any other value, including the
+     * default, the sheet hides without stopping.
+     */
+    open val collapsedHeight: Int
+        get() = halfScreenHeight
 
     class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {}
